When a page of a list fails to load, the footer row switches to the error text and then just sits there. Tapping it does nothing, and the adapter offers no way for a screen to learn that the user wants to try again. Each screen would have to build its own retry button outside the list. The base adapter should let a screen register a retry action that runs when the user taps the footer while it shows the load error. The footer should switch back to loading straight away so the tap gets visible feedback. Footers in other states, and adapters that register nothing, behave as today.

The footer row's look is driven entirely by mState. FooterViewHolder.bind hides the whole row for STATE_HIDE and shows the spinner only for STATE_LOADING. It picks the text with a switch: STATE_NO_MORE gets the "not more" string, STATE_LOAD_ERROR gets the error string, and everything else gets the loading string. Nothing in that class or in the footer branch of onCreateViewHolder puts a listener on the footer's itemView. So an error footer is a dead end: it tells the user something went wrong and offers no next step.

The item rows already show how this base handles interaction. onCreateViewHolder attaches a click and a long-click listener once per holder. At click time it checks the listener and the holder's adapter position, then forwards to OnItemClickListener or OnItemLongClickListener. The screens built on this adapter register through those setters; the activity base, for instance, calls setOnItemClickListener(this) and drives the footer with setState(1, true). The natural place for "retry after an error" is the same pattern applied to the footer: a small listener interface, a setter, and a click handler attached when the footer holder is created.

I considered letting the screen find the footer view itself and attach a click handler. The footer holder is package-private and created inside the adapter, so screens cannot reach it cleanly. Even if they could, the handler would have to re-check mState, which only the adapter owns. A second option was to reuse OnItemClickListener with some sentinel position. That would overload a callback whose position argument callers feed straight into getItem, and getItem throws for the footer position. A dedicated listener with no arguments is clearer. There is nothing to pass, because the footer has no item and the screen already knows which page it was loading.

The click handler returns early unless three things hold: mState is STATE_LOAD_ERROR, a listener is set, and the holder's adapter position is not NO_POSITION. The last check mirrors the item rows' guard against a holder that is being removed. When all three hold, the handler first calls setState(STATE_LOADING, true) and then calls the listener. Doing the state change first matters for two reasons. The footer's redraw to the spinner is requested at once, before the screen's network call even starts. And a second quick tap finds mState equal to STATE_LOADING, not STATE_LOAD_ERROR, so it falls out at the first check instead of firing a duplicate request. If the retry fails again, the screen sets STATE_LOAD_ERROR as it does today and the footer becomes tappable again.

Clickability also needs attention. Calling setOnClickListener on a view makes it clickable, which would give every footer press feedback, even one that says "loading" or "no more". So bind now receives a second argument saying whether a retry listener exists. It sets itemView.setClickable(retryable && state == STATE_LOAD_ERROR). Since bind runs after the holder is created, this overrides the clickable flag that setOnClickListener left behind. The footer then reacts only when a tap would actually do something. onBindViewHolder passes mOnLoadErrorClickListener != null alongside mState.

Because clickability is computed at bind time, registering or clearing the listener while an error footer is on screen would leave the old flag in place until something else rebinds the footer. The setter therefore calls notifyItemChanged(getItemCount() - 1). setState already uses that expression for the footer, since the footer is always the last position. Redrawing one row is cheap, and it keeps the footer honest right after the screen wires up its retry.

Example one: a header in BOTH_HEADER_FOOTER mode with three items, so getItemCount is 5 and the footer sits at position 4. The screen has called setState(STATE_LOAD_ERROR, true), so mState is 7 and the footer shows the error text. Today a tap on that row does nothing, since no listener is attached and the row is not clickable. With the new code and a retry listener set, bind made the row clickable because 7 equals STATE_LOAD_ERROR. The tap passes all three checks, setState(8, true) notifies position 4, and the rebind shows the spinner and the loading text. The listener then runs, right after setState and before that rebind happens on the next layout pass. A second tap a moment later sees mState 8 and returns without calling anything.

Example two: the same list, but the screen never registers a retry listener. bind receives retryable false, so setClickable(false) runs whatever the state. The click handler would also return at the null-listener check, so tapping the error footer still does nothing, exactly as now. The same holds for STATE_NO_MORE and STATE_HIDE with a listener set: the state check fails and the row stays unclickable. A hidden footer is GONE anyway.

None of this changes item rows, header rows, positions, getItemCount or the texts. The existing setters keep their signatures and OnItemClickListener is untouched, so the activity and fragment bases and the concrete adapters compile as they are. bind's signature changes, but FooterViewHolder is package-private and static and its only caller is onBindViewHolder in this class. Adapters in the same package probably do not call it directly; that is worth a quick search before settling on the new signature.

Documentation follows the behaviour. STATE_LOAD_ERROR gets a short comment saying a tap on its footer retries when a listener is set. The footer holder's doc mentions that it is clickable only in that case. The setter's doc states that null turns retrying off and that the footer is redrawn. The new interface gets a one-line description of when it fires and a note that the footer has already switched to loading by then. The screen only has to start the load again and later call setState with the outcome.

One edge worth noting is a listener that calls setState itself inside onLoadErrorClick, for example setting STATE_LOADING again. That is harmless: it sets the same value and redraws the footer once more. A listener that synchronously fails and sets STATE_LOAD_ERROR back also works, because the footer rebinds as clickable with the error text. Since the handler reads mState and the listener field at tap time, not at creation time, the behaviour follows the current values, just as the item rows read the adapter position at click time.

A test should pin down several things. The footer is clickable after binding in STATE_LOAD_ERROR with a listener set. It is not clickable in STATE_LOADING, STATE_NO_MORE or STATE_HIDE, or in STATE_LOAD_ERROR without a listener. A performClick on an error footer moves getState-equivalent behaviour to STATE_LOADING, so the spinner becomes visible, and invokes the listener exactly once. A second performClick right after does not invoke it again. Setting the listener while the footer shows the error should make the footer clickable after the resulting rebind.

The item click path deserves one regression check as well. Clicking a normal row in the example list should still report adapter position 1 to 3 to OnItemClickListener. The footer's new listener sits on a different holder type and never touches the item rows' handlers, so that check should pass unchanged.

@@ -35,6 +35,10 @@
      * and 7 shows the loading text.
      */
     public static final int STATE_HIDE = 5;
+    /**
+     * Shows the error text. When a load error listener is set, a tap on this footer retries (see
+     * setOnLoadErrorClickListener).
+     */
     public static final int STATE_LOAD_ERROR = 7;
     public static final int STATE_LOADING = 8;
 
@@ -66,6 +70,7 @@
     private OnItemClickListener mOnItemClickListener;
     private OnItemLongClickListener mOnItemLongClickListener;
     private OnLoadingHeaderCallBack mOnLoadingHeaderCallBack;
+    private OnLoadErrorClickListener mOnLoadErrorClickListener;
 
     public BaseRecyclerAdapter(Context context, int mode) {
         mContext = context;
@@ -121,7 +126,22 @@
                     : new HeaderViewHolder(mHeaderView);
         }
         if (viewType == VIEW_TYPE_FOOTER) {
-            return new FooterViewHolder(mInflater.inflate(R.layout.list_cell_footer, parent, false));
+            final FooterViewHolder footer =
+                    new FooterViewHolder(mInflater.inflate(R.layout.list_cell_footer, parent, false));
+            // A tap retries only in STATE_LOAD_ERROR. The state turns to STATE_LOADING before the
+            // listener runs, so the spinner shows at once and a second tap does nothing.
+            footer.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mState != STATE_LOAD_ERROR || mOnLoadErrorClickListener == null
+                            || footer.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setState(STATE_LOADING, true);
+                    mOnLoadErrorClickListener.onLoadErrorClick();
+                }
+            });
+            return footer;
         }
         // Listeners are set once per holder. The position is read at click time through
         // getAdapterPosition, so it stays right after inserts and removals. A holder that is being
@@ -162,7 +182,7 @@
                 }
                 break;
             case VIEW_TYPE_FOOTER:
-                ((FooterViewHolder) holder).bind(mState);
+                ((FooterViewHolder) holder).bind(mState, mOnLoadErrorClickListener != null);
                 break;
             default:
                 onBindDefaultViewHolder(holder, getItem(position), position);
@@ -262,12 +282,29 @@
         mOnLoadingHeaderCallBack = callBack;
     }
 
+    /**
+     * Sets what runs when the footer is tapped in STATE_LOAD_ERROR (null turns retrying off). The
+     * footer is redrawn so it becomes clickable, or stops being so, at once.
+     */
+    public void setOnLoadErrorClickListener(OnLoadErrorClickListener listener) {
+        mOnLoadErrorClickListener = listener;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, long itemId);
     }
 
     public interface OnItemLongClickListener {
         void onLongClick(int position, long itemId);
+    }
+
+    /**
+     * Called when the footer is tapped in STATE_LOAD_ERROR. The footer has already switched to
+     * STATE_LOADING; the listener starts the load again and later sets the outcome with setState.
+     */
+    public interface OnLoadErrorClickListener {
+        void onLoadErrorClick();
     }
 
     /**
@@ -287,6 +324,7 @@
 
     /**
      * The footer row: a spinner while loading, else a text for the state; hidden in STATE_HIDE.
+     * Clickable only in STATE_LOAD_ERROR and only when a retry listener is set.
      */
     static class FooterViewHolder extends RecyclerView.ViewHolder {
         private final ProgressBar mProgress;
@@ -298,9 +336,12 @@
             mText = (TextView) itemView.findViewById(R.id.tv_footer);
         }
 
-        void bind(int state) {
+        void bind(int state, boolean retryable) {
             // A hidden footer still takes a position in the list but takes no space on screen.
             itemView.setVisibility(state == STATE_HIDE ? View.GONE : View.VISIBLE);
+            // The click listener set at creation makes the row clickable; only an error footer
+            // with a retry listener keeps that, so other states show no press feedback.
+            itemView.setClickable(retryable && state == STATE_LOAD_ERROR);
             mProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
             // The default branch covers STATE_LOADING and any unknown value, all showing the
             // loading text.
